The launcher tests only pin down one side of several decisions. A token close to expiry is checked to be renewed, but nothing checks that a token far from expiry is left alone, so a launcher that renewed on every start would pass. The username from a view link is checked with a single number, which a hard-coded value would also satisfy. The storage fallback is tested, but the ordinary case, a writable card that should hold the app's folders and action log, is not tested at all. Each of these needs a counterpart case, with the common steps shared.

These tests drive the launcher from different starting states. Several cases are one-sided: each proves the launcher takes a branch, but not that it avoids the branch when it should. I want to add the missing counterparts and give the repeated setup a shared home, so each pair reads as two variants of one check.

First, token renewal. loginExpiringSoonReachesHomeAndIsRefreshed sets StubServer.settings().tokenSeconds to 5L * 24 * 3600, which is 432000 seconds. It signs in, reads the token, launches, waits for the tasks, and asserts the token changed and AccessTokenKeeper.check still passes. savedValidLoginReachesHome only checks that Home comes next and never looks at the token afterwards. A launcher that renewed on every start would pass both tests, and the renewal would cost a server call every time.

The counterpart sets a lifetime of 365L * 24 * 3600, which is 31536000 seconds. That is far longer than the five days the neighbouring case uses to trigger renewal. The test then follows the same steps and asserts the token is unchanged after waitForTasks, with AccessTokenKeeper.check still true. I set the lifetime explicitly rather than relying on the stub server's default, whatever that probably is. That way the test states its own assumption, and the pair reads as two inputs to one rule: 432000 seconds must give a new token, 31536000 seconds must keep the old one.

Second, the view-link username. The expired-login test builds cydetia-customer://login?username=13911112222, checks the next intent is LoginImmeActivity with showBack -1, opens it, and reads "13911112222" from the user_name field. One value cannot tell "copied from the link" apart from "a constant that happens to match". I move the whole body into a private helper that takes the username and uses it both in the link and in the final check. The existing test keeps its name and calls the helper with "13911112222". A second test calls it with "13500006789".

Under the current lines, a launcher that ignored the query and always filled in 13911112222 would pass. Under the new ones, the second case expects "13500006789" in the field and would fail. The other checks stay exactly as they are for both values: the expiry time is moved back 1000 ms through CacheUserData.keepLong on ACCESS_TOEKN_TIME, the target is LoginImmeActivity, and showBack is -1. Only the link's value and the expected field text change.

Third, storage. aCardThatCannotBeWrittenLeavesTheFoldersInsideWithTheActionLog sets the external state to MEDIA_MOUNTED and points the external directory at a "no-card" folder under the cache dir that never exists. It checks the avatar folder sits under getFilesDir, then writes a start action and reads the log's tail. The normal path, a mounted card that does exist, is never exercised. So a FilePathUtil that always fell back to internal storage would pass everything here.

The new case creates a "card" folder under the cache dir, accepting either isDirectory or a successful mkdirs, and points external storage at it. It expects the launcher to reach LoginHomeActivity, the avatar folder to start with the card's path, and the action log to be written there.

Both storage cases share two steps, so I pull them into helpers. openLauncherWithCard sets the mounted state and the external directory, then calls openLauncher, in the same order the current test uses. assertActionLogUnder takes a root path, records the start action, asserts that the file from FilePathUtil.getLogFile("action.log") lies under that root, and asserts the file ends with the class name plus ".start\n".

The path assertion on the log file is new for the fallback case too. The file's header already says the log is written in the fallback folders, but nothing checked the location, only the contents. This tightens that test without loosening any existing check. The comment explaining why "no-card" cannot be written stays beside the call that uses it.

Edge cases. The card folder may already exist from an earlier test in the same run, hence the isDirectory-or-mkdirs check instead of asserting mkdirs alone. The storage roots are probably resolved when the launcher starts rather than when the class loads, because the existing fallback test already relies on setting the shadow environment before openLauncher. I keep that order in the helper. The base test case probably resets the shadow environment and cached paths between tests, since the existing tests already depend on that; I am not adding any reset of my own. The card path check uses startsWith on card.getPath(). That holds whether the app nests its folders one level or several below the card root, which is probably the case. If it puts them directly at the root, the check still holds.

The header comment at the top of the file describes every case, so I rewrite it. It should mention the unchanged token for a login far from expiry, that the username comes from whichever value the link names, and both storage outcomes, with the action log following the folders in each. No new imports are needed: File, Files, ShadowEnvironment, Environment, RuntimeEnvironment and the assertion methods are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen from each starting state and checks which screen it leads to: a fresh
- * install goes to the login home, a saved login goes to Home, one near its expiry goes to Home
- * after its token is replaced, and an expired one goes to password login carrying the username
- * from a view link. A last case points external storage at a folder that is never created, so the
- * app's folders fall back under its internal files directory and the action log is written there.
+ * install goes to the login home, a saved login goes to Home and keeps its token while it is far
+ * from expiry, one near its expiry goes to Home after its token is replaced, and an expired one
+ * goes to password login carrying whichever username a view link names. The last cases point
+ * external storage at a card folder: when it exists the app's folders are made on it, when it is
+ * never created they fall back under the internal files directory, and either way the action log
+ * is written among them.
  */
 package com.cydetia.customer.activity;
 
@@ -71,12 +73,36 @@
 	}
 
 	@Test
+	public void loginFarFromExpiryReachesHomeAndKeepsItsToken() {
+		// A year of token lifetime, 365 × 24 × 3600 = 31536000 seconds, is far longer than the five
+		// days above, so once the background tasks end the saved token must be the one read before
+		// launch.
+		StubServer.settings().tokenSeconds = 365L * 24 * 3600;
+		signIn(CUSTOMER, CUSTOMER_PASSWORD);
+		String old = CacheUserData.readToken(APP);
+		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+		waitForTasks();
+		assertEquals(old, CacheUserData.readToken(APP));
+		assertTrue(AccessTokenKeeper.check(APP));
+	}
+
+	@Test
 	public void expiredLoginReachesPasswordLoginWithTheLaunchUsername() {
+		assertPasswordLoginShows("13911112222");
+	}
+
+	@Test
+	public void expiredLoginTakesWhicheverUsernameTheLinkNames() {
+		// A second number shows the field is filled from the link rather than from a fixed value.
+		assertPasswordLoginShows("13500006789");
+	}
+
+	private void assertPasswordLoginShows(String username) {
 		signIn(CUSTOMER, CUSTOMER_PASSWORD);
 		// Putting the saved expiry time a second in the past makes the login count as expired
 		// while the rest of the signed-in state stays.
 		CacheUserData.keepLong(APP, CacheUserData.ACCESS_TOEKN_TIME, System.currentTimeMillis() - 1000);
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("cydetia-customer://login?username=13911112222"))
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("cydetia-customer://login?username=" + username))
 				.setClass(APP, SplashActivity.class);
 		Intent next = waitForStart(open(view));
 		assertEquals(LoginImmeActivity.class.getName(), next.getComponent().getClassName());
@@ -84,20 +110,41 @@
 		// screen on this path.
 		assertEquals(-1, next.getIntExtra("showBack", 0));
 		Activity login = open(next);
-		assertEquals("13911112222", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(username, ((EditText) login.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	@Test
 	public void aCardThatCannotBeWrittenLeavesTheFoldersInsideWithTheActionLog() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// This directory under the cache folder is never created, so the mounted card cannot be
 		// written.
-		ShadowEnvironment.setExternalStorageDirectory(new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-card").toPath());
-		SplashActivity splash = openLauncher();
+		SplashActivity splash = openLauncherWithCard(new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-card"));
 		assertEquals(LoginHomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
 		assertTrue(FilePathUtil.getDownloadAvatarFolder().getPath().startsWith(splash.getFilesDir().getPath()));
+		assertActionLogUnder(splash.getFilesDir().getPath(), splash);
+	}
+
+	@Test
+	public void aWritableCardHoldsTheFoldersWithTheActionLog() throws Exception {
+		// This directory exists, so the mounted card can be written and the folders belong on it.
+		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
+		assertTrue(card.isDirectory() || card.mkdirs());
+		SplashActivity splash = openLauncherWithCard(card);
+		assertEquals(LoginHomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+		assertTrue(FilePathUtil.getDownloadAvatarFolder().getPath().startsWith(card.getPath()));
+		assertActionLogUnder(card.getPath(), splash);
+	}
+
+	private SplashActivity openLauncherWithCard(File card) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+		return openLauncher();
+	}
+
+	private void assertActionLogUnder(String root, SplashActivity splash) throws Exception {
 		splash.addAction(SplashActivity.class, "start");
-		String log = new String(Files.readAllBytes(FilePathUtil.getLogFile("action.log").toPath()), "UTF-8");
+		File file = FilePathUtil.getLogFile("action.log");
+		assertTrue(file.getPath().startsWith(root));
+		String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(log.endsWith(SplashActivity.class.getName() + ".start\n"));
 	}
 }
